The shared launch helper in the splash tests accepts a launch that opens more than one screen, because only the first is looked at. A splash that hands over twice would go unnoticed. Launches should be held to exactly one screen, with a clear failure for none or several.

startFromLauncher builds SplashActivity, idles the main looper and returns whatever nextStartedActivity gives first. As its own comment says, that call pops one intent, and a further call would return the next one or null. The helper never makes that further call, so a second hand-over stays in the queue unread. The test that launches with KEY_ACTION does pop twice and asserts null, so the rule of one screen per launch is already expected there, just not in the helper.

Take a splash that handles the session reply twice and starts MainActivity two times. Today the helper returns the first intent and says nothing about the second, so a test that only reads the returned intent passes. With the second pop asserted to be null, that launch fails and says a second screen was started. At the other end, a splash that starts nothing yields null from nextStartedActivity, and the helper, declared to return a non-null Intent, breaks with a bare null failure. An explicit assertNotNull names the cause instead.

I could repeat the second pop in each test, but the splash is local to the helper and the tests only receive the intent, so the check belongs where the splash is. The KEY_ACTION test runs the same steps by hand merely because it needs its own launch intent. Letting the helper accept one, defaulting to a plain intent for SplashActivity, gives both paths the same check and leaves calls without arguments valid. The second-pop assertion from that test is kept, now inside the helper, and its checks of SCREEN_KEY and KEY_ACTION stay as they are.

The order matters: the first intent has to be held before the queue is popped again, or the helper would return null. A launch that is meant to start nothing must not go through this helper, since it now insists on one screen. The tutorial route should also start only one screen, but that is an inference about SplashActivity which running the tests has to confirm.

@@ -60,13 +60,17 @@
     @After
     fun tearDown() = ShopScreens.closeAll()
 
-    /** Runs the launcher activity and returns the intent of the screen it started. */
-    private fun startFromLauncher(): Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /** Runs the splash with [launch] and returns the intent of the one screen it started. */
+    private fun startFromLauncher(
+            launch: Intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity pops the first queued intent. Calling it again returns the next
         // intent, or null when nothing else was started.
-        return shadowOf(splash).nextStartedActivity
+        val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("the splash started no screen", next)
+        assertNull("the splash started a second screen", shadowOf(splash).nextStartedActivity)
+        return next
     }
 
     private fun openMain(intent: Intent): MainActivity {
@@ -130,16 +134,12 @@
         // A launch that carries KEY_ACTION takes the splash straight to the profile.
         val launch = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("KEY_ACTION", "show_newsletter_section")
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val next = shadowOf(splash).nextStartedActivity
+        // startFromLauncher fails if a tutorial or main screen was started as well.
+        val next = startFromLauncher(launch)
         // The started intent names ProfileFragment under SCREEN_KEY and forwards the action
-        // unchanged. The null from the second pop shows that no tutorial or main screen was
-        // started as well.
+        // unchanged.
         assertEquals(ProfileFragment::class.java.name, next.getStringExtra("SCREEN_KEY"))
         assertEquals("show_newsletter_section", next.getStringExtra("KEY_ACTION"))
-        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
